Outage addresses come out with stray spaces and separators whenever the server leaves an address part empty. A missing street type gives a double space between the street and the house number. Missing street details leave a dangling ", " at the end. A missing postcode gives a leading space. A city2 without a city1 starts with a dash. These strings go straight to the user in outage notices, so they should read cleanly.

Empty or blank parts should be left out together with their separators. Fully populated addresses must keep exactly their current format.

The outage mapping builds its address text by trimming each part and chaining them into one StringBuilder: postcode, a space, city1 plus city2Part, ", ", street, a space, streetType, a space, houseNumber, and then the building with no separator. Every separator is written unconditionally. Each field is trimmed individually, but nothing checks whether a trimmed field is empty before its separator goes in. The city2 handling has the same gap. Once city2 holds a non-dot character, city2Part always starts with "-", whether or not anything precedes it.

Here is what that gives for a few inputs. Take postcode "1234", city1 "Town", city2 empty, street "Main", streetType empty, houseNumber "5" and building empty. Today the result is "1234 Town, Main  5", with two spaces. If street, streetType, houseNumber and building are all empty, the result is "1234 Town,   ", with a trailing comma and three spaces. If city1 is empty and city2 is " North ", the locality becomes "1234 -North". If houseNumber and building are both empty, the string ends in "Main St ". None of these are exotic, because the fact that every field is trimmed suggests the server sends padded or blank fields.

The fix I want is to join only the parts that are present. I will add a small private static helper that takes a separator and a list of already trimmed parts. It skips empty parts and writes the separator only between two parts that were both kept. The address then splits into three joins. The locality is postcode and city1-plus-city2Part joined by a space. The street line is street, streetType and houseNumber-plus-building joined by spaces. The final address is locality and street line joined by ", ". Because the comma is itself a join separator, it appears only when both halves exist.

I considered a cheaper alternative: keep the current builder and post-process the result by collapsing runs of whitespace and trimming a trailing comma. I reject it for two reasons. It would also collapse whitespace inside a part, such as a street name the server sends with an internal double space, which the current code passes through untouched. It also needs separate patch-ups for the leading-dash and leading-space cases. Avoiding empty separators in the first place is simpler and states the rule directly.

Building stays glued to the house number, as it is now. I concatenate houseNumber and building before they enter the street-line join. With "5" and "A" the street line still ends "5A". With an empty house number and building "A", it becomes "Main St A", which matches today's output for that case. The existing building check uses length() == 0 and otherwise trims. A building of only spaces therefore trims to "" and adds nothing in both versions.

For city2 I keep the dots-only rule exactly. An empty, blank or dots-only city2 still leaves city2Part empty. The only difference is the dash, which is prefixed only when the trimmed city1 is non-empty. To do that I trim city1 once before the city2 block and reuse it in the locality join. I also build city2Part from trimmedCity2 instead of trimming getCity2() a second time. The value is the same, just without repeating the work. The comment above the city2 block describes the dash as unconditional, so it has to change to describe the new condition. The comment above the old builder is replaced by one that explains the join rules and keeps the original example.

Fully populated addresses must not change at all. "1234", "Town", city2 " North ", "Main", "St", "5" and "A" produce "1234 Town-North, Main St 5A" today. Under the joins they produce the same: the locality is "1234 Town-North", the street line is "Main St 5A", and the two are joined by ", ". The earlier broken examples become "1234 Town, Main 5", "1234 Town", "1234 North" and "... Main St". A record with every part empty becomes an empty string instead of " , ".

Nothing else in the OutageMessage changes. The sb variable keeps its name and is still passed as the address argument. The id is still the hash of serviceType followed by status, so it does not depend on the address and stays identical. The date, start time and end time are still copied unchanged. The service type and status mappings sit above the block I touch and are left alone. The other mappings in invoke are unaffected, and the helper is private, so MessagesRepository, which passes OUTAGE_MESSAGES to map, sees the same list type and only cleaner text.

The helper relies on callers passing trimmed strings. Every call site does that, using the same StringsKt.trim calls the file already uses, so the helper only needs a length check. It uses a varargs String parameter and a StringBuilder, both plain Java, so no import is needed.

A test should pin down several cases. A fully populated record must give "1234 Town-North, Main St 5A" unchanged. An empty streetType must give a single space between street and house number. An empty street line must give no trailing comma. An empty postcode must give no leading space. City2 with an empty city1 must give no dash. A dots-only city2 such as " ... " must still be dropped, and whitespace-only fields must be treated as absent. A final case should check that the id still equals the hash of serviceType plus status.

@@ -286,29 +286,33 @@
                     String city2Part = "";
                     // A city2 that is empty, blank or only dots, such as " ... ", leaves city2Part
                     // empty. Otherwise the first non-dot character triggers appending the whole
-                    // trimmed value with a leading dash, so " North " gives "-North".
+                    // trimmed value, with a leading dash only when city1 is present, so " North "
+                    // gives "-North" after "Town" and just "North" when city1 is empty.
+                    String city1 = kotlin.text.StringsKt.trim((CharSequence) next2.getCity1()).toString();
                     if (next2.getCity2().length() != 0) {
                         String trimmedCity2 = kotlin.text.StringsKt.trim((CharSequence) next2.getCity2()).toString();
                         for (int i = 0; i < trimmedCity2.length(); i++) {
                             if (trimmedCity2.charAt(i) != '.') {
-                                city2Part = "-" + kotlin.text.StringsKt.trim((CharSequence) next2.getCity2()).toString();
+                                city2Part = (city1.length() == 0 ? "" : "-") + trimmedCity2;
                                 break;
                             }
                         }
                     }
-                    // Every part is trimmed, then joined as postcode, space, city1 plus city2Part,
-                    // comma and space, and street, streetType and houseNumber separated by spaces.
-                    // For example, "1234", "Town", "-North", "Main", "St", "5" give "1234
-                    // Town-North, Main St 5".
-                    StringBuilder stringBuilder = new StringBuilder().append(kotlin.text.StringsKt.trim((CharSequence) next2.getPostCode()).toString())
-                            .append(' ').append(kotlin.text.StringsKt.trim((CharSequence) next2.getCity1()).toString()).append(city2Part).append(", ")
-                            .append(kotlin.text.StringsKt.trim((CharSequence) next2.getStreet()).toString()).append(' ')
-                            .append(kotlin.text.StringsKt.trim((CharSequence) next2.getStreetType()).toString()).append(' ')
-                            .append(kotlin.text.StringsKt.trim((CharSequence) next2.getHouseNumber()).toString());
+                    // Every part is trimmed. The locality is postcode and city1 plus city2Part
+                    // separated by a space, the street line is street, streetType and houseNumber
+                    // separated by spaces, and the two are joined by comma and space. Empty parts
+                    // are skipped together with their separator, so an empty streetType gives
+                    // "Main 5" and a missing street line leaves no trailing comma. For example,
+                    // "1234", "Town", "-North", "Main", "St", "5" still give "1234 Town-North,
+                    // Main St 5".
                     // The building is appended straight after the house number with no separator,
                     // so "5" and "A" end as "...Main St 5A". An empty building adds nothing.
                     String building = next2.getBuilding().length() == 0 ? "" : kotlin.text.StringsKt.trim((CharSequence) next2.getBuilding()).toString();
-                    String sb = stringBuilder.append(building).toString();
+                    String locality = joinAddressParts(" ", kotlin.text.StringsKt.trim((CharSequence) next2.getPostCode()).toString(), city1 + city2Part);
+                    String streetLine = joinAddressParts(" ", kotlin.text.StringsKt.trim((CharSequence) next2.getStreet()).toString(),
+                            kotlin.text.StringsKt.trim((CharSequence) next2.getStreetType()).toString(),
+                            kotlin.text.StringsKt.trim((CharSequence) next2.getHouseNumber()).toString() + building);
+                    String sb = joinAddressParts(", ", locality, streetLine);
                     // The id is the hash of serviceType followed by status: "01" and "02" hash
                     // "0102", so outages sharing both codes share an id. Date, start time and end
                     // time are copied unchanged.
@@ -408,4 +412,22 @@
                 return Boolean.valueOf(version != null && VersionRepository.encodeVersion(version) > VersionRepository.encodeVersion("2.5.12"));
         }
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing address part leaves neither a
+     * doubled nor a dangling separator behind. The parts are expected to be trimmed already.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
 }
